The account-opening card shows an image, but the image is only decoration. An item can say what to load into it and nothing about what a tap should do, while links in the card's text already open their address. Users tap the picture first, so a banner that cannot be followed wastes the most prominent part of the card.

Let an item optionally give its image a destination, opened the same way as the text links, and optionally a description of it for screen readers. Items that give neither must look and behave as they do now, including when rows are recycled.

The card's image gets exactly one thing from its item today: bindViewHolder passes model.imageUrl to setImageURI and moves straight on to the HTML. ArchInfo has nowhere to put a destination for the picture, so a screen that wants a tappable banner has no way to ask for one. The text block is different, because each link in it becomes a URLSpanNoUnderline whose onClick posts a UrlEvent on the default EventBus.

That event is the natural route for the image as well. The component already leaves the handling of a URL to whoever receives the UrlEvent, and a picture that opened its address by some other means could end up behaving differently from a link sitting beside it with the same address. So I move the post into one small private method and have both the span and the image call it. For a text link nothing changes: the span still hands over getURL(), and the same event type goes to the same bus.

I considered making the whole row the target, since a larger area is easier to hit. I decided against it because the text has its own tappable links, and a row-wide action would make a near miss on a link open something else. An item that wants its picture to lead somewhere should say so about the picture, which also keeps the option easy to describe: one extra address on ArchInfo, next to imageUrl.

The part that needs care is recycling. A click listener stays on the view until something replaces it, and a holder that showed a linked image can be handed an item without a link next. If I only attached a listener when an address is present, the second item would inherit the first one's destination. Every bind of a non-null item therefore has to settle the image's state both ways, either attaching the link or removing it.

Removing it takes more than passing null. On Android, setOnClickListener turns the clickable flag on if it was off, even when the argument is null. An image cleared that way would keep swallowing taps without doing anything. The flag has to be written after the listener is cleared, and the right value is whatever the layout gave the view. I do not want to assume that is false, so the ViewHolder records isClickable() when it looks the image up, before any bind has touched it.

A tappable image with no text is also a poor control for someone using a screen reader, because nothing says where it leads. I therefore let the item supply a label, applied as the content description when the image is a link. It follows the same rule as the flag: the holder remembers the description from the layout, uses it when no label is given, and restores it when the next item has no link. A label without an address is ignored, since it describes a destination that does not exist, and the field's comment says so.

Take an item whose image address is "p1", whose destination is "u1" and whose label is "Open an account", in a layout where the image starts out not clickable and without a description. Under the present code only "p1" can be expressed; the image loads and binding gives it no action. Under the new code the image loads in the same way, its description becomes "Open an account", and a tap posts a UrlEvent built from "u1".

Now let the same holder be bound to a second item with image "p2" and no destination. The address is null, so the listener is cleared, the flag goes back to false and the description back to null, and a tap posts nothing for "u1". An empty string as the destination takes the same branch, because the check is TextUtils.isEmpty. A null item needs no extra handling: the row is hidden before the image is reached, and the next real item settles the state again.

Existing callers are unaffected. DJMineFragment and MinePage both create ArchInfo with its no-argument constructor, which stays, and the two new fields default to null. That leads to the restoring branch, which on a fresh holder writes back the values it has just read from the layout. The default is therefore today's behaviour rather than something those screens have to opt out of.

A test should bind one holder twice, linked and then unlinked, and check that the second image has no click listener, the original clickable flag and the original description. It should also check that performing a click on the linked image posts exactly one UrlEvent, that a missing label leaves the layout's description in place, that a label alone changes nothing, and that clicking a text link still posts its own address.

@@ -3,7 +3,8 @@
  * block with restyled links, and an optional button. createViewHolder inflates the layout once per
  * holder, and bindViewHolder fills it on each bind. Each HTML link is replaced with
  * URLSpanNoUnderline, so a tap posts a UrlEvent on the default EventBus instead of opening the
- * link directly.
+ * link directly. An item may also make its image a link, and a tap on the image then posts the
+ * same event.
  */
 package com.sollenex.fund.commonlib.mainpages.mine;
 
@@ -46,6 +47,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Makes the image a link when the item asks for one. Otherwise puts back the state the layout
+     * gave it, because a recycled holder may still carry the link of an earlier item.
+     */
+    private static void bindImageLink(ViewHolder vh, ArchInfo model) {
+        final String url = model.imageLinkUrl;
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener makes a view clickable even when it is passed null, so the flag
+            // has to be restored after it.
+            vh.archImage.setOnClickListener(null);
+            vh.archImage.setClickable(vh.archImageClickable);
+            vh.archImage.setContentDescription(vh.archImageDescription);
+            return;
+        }
+
+        vh.archImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postUrl(url);
+            }
+        });
+        vh.archImage.setContentDescription(TextUtils.isEmpty(model.imageLinkLabel)
+                ? vh.archImageDescription : model.imageLinkLabel);
+    }
+
+    /**
+     * Shared by the text links and the image, so that both open a URL in the same way.
+     */
+    private static void postUrl(String url) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UrlEvent(url));
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         ViewHolder vh = (ViewHolder) holder;
@@ -61,6 +94,7 @@
         }
 
         vh.archImage.setImageURI(model.imageUrl);
+        bindImageLink(vh, model);
         // The cast assumes fromHtml returned a mutable Spannable, since the span replacement below
         // edits it in place.
         Spannable spannable = (Spannable) Html.fromHtml(model.html);
@@ -108,12 +142,20 @@
 
         @Override
         public void onClick(View widget) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new UrlEvent(getURL()));
+            postUrl(getURL());
         }
     }
 
     public static class ArchInfo {
         public String imageUrl;
+        /**
+         * Optional. When set, a tap on the image opens this URL the way a link in html does.
+         */
+        public String imageLinkUrl;
+        /**
+         * Optional. Describes the image link to screen readers; ignored without an imageLinkUrl.
+         */
+        public String imageLinkLabel;
         public String buttonUrl;
         public String buttonText;
         public String html;
@@ -123,6 +165,9 @@
 
         public View container;
         public SimpleDraweeView archImage;
+        // The image's state as the layout set it, restored when an item has no image link.
+        public boolean archImageClickable;
+        public CharSequence archImageDescription;
         public TextView archText;
         public TextView archButton;
 
@@ -131,6 +176,8 @@
             super(itemView);
             container = itemView;
             archImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_arch);
+            archImageClickable = archImage.isClickable();
+            archImageDescription = archImage.getContentDescription();
             archText = (TextView) itemView.findViewById(R.id.tv_arch);
             // The Button is stored in a TextView field, which works because Button extends
             // TextView.
